Facebook invite shares are not tied to the installs they produce. When an invite is shared, the plugin makes up a random referral id and reports it to the listener, but the link that is posted is just the configured invite URL. On install, the plugin looks for a `referral` parameter on the deferred app link, and nothing ever puts one there.

The shared invite link should carry the same referral id that the listener receives, under the parameter name the install side already reads. Then an install can be matched to the share that brought it. The configured URL should otherwise stay as it is.

Today `share` draws a random number with `Math.abs(new Random().nextInt())` and reads `RaveSettings.Facebook.AppInviteURL`. It builds a `ShareLinkContent` whose content URL is `Uri.parse(url)` and nothing else. On success it passes `Arrays.asList(String.valueOf(referralId))` to the listener. The comment there says it plainly: the link comes solely from the invite URL setting.

On the receiving side, `onStart` fetches deferred app-link data and calls `getQueryParameter("referral")` on the target URI. It saves the result, and `getShareInstallId` hands it out once. So the plugin has both halves of a referral round trip, but they never meet. The id the caller records on share is not in the link, so the install side can never read it back.

The cause is simply that the share URL is never decorated. The fix is to set the referral id as a query parameter on the link before it goes into the share dialog. The success callback must report exactly the same string.

I compute the string once, as `referralIdText`, and use it both for the link and in the success list. That way the two cannot drift apart. The value the listener receives stays what it is today, so callers see no difference in the callback.

Whether Facebook's deferred app link hands back a target URI that still carries the shared link's query depends on how the app links are configured. That is probably the intent, since `onStart` already expects a `referral` parameter there. I don't change anything on the reading side.

The parameter name now appears in two places that must agree, so I pull it into one private constant, `REFERRAL_QUERY_PARAMETER`. `onStart` and the new link builder both use it. Its value stays `"referral"`, so any link already in the wild and any server setup that relies on that name is untouched.

The URL handling goes into a small static helper, `buildReferralUri`. I considered plain string concatenation, adding "?referral=" or "&referral=" by hand. That breaks on URLs with fragments and needs its own encoding. `Uri.buildUpon().appendQueryParameter` puts the parameter before any fragment and encodes the value, and `Uri` is already imported and used.

The common case is a hierarchical URL with no `referral` parameter. There I only append to the builder made from the parsed URI, so the configured query stays exactly as written. For example, an invite URL with the query `a=1` gets `&referral=` plus the id after it. The dialog shows the same link as before apart from that addition.

If the configured URL already has a `referral` parameter, appending would leave two of them. `getQueryParameter` returns the first match, so the install side would read the configured value rather than the share's id. In that case I rebuild the query with `clearQuery`. I re-append every other parameter and all of its values from `getQueryParameterNames` and `getQueryParameters`, then append the new id last. Take a URL with the query `referral=old&b=2` and id 42. Today it is shared unchanged, and an install reads "old". With the change it becomes `b=2&referral=42`, and an install reads "42". Other parameters in this rare case are decoded and re-encoded by the builder, which may normalise their escaping. Their values stay the same.

`getQueryParameterNames` and `getQueryParameter` throw on opaque URIs, so the helper first checks `isHierarchical()`. If that fails, it returns the parsed URI unchanged, which is exactly what `share` uses today. A `referral` key with no `=` makes `getQueryParameter` return an empty string rather than null, so it counts as present and gets replaced. The empty-or-null URL check in `share` runs before any of this and stays as it is. A missing URL still fails with "No invite URL provided" and no dialog is shown.

`Set` is needed for the parameter names, so `java.util.Set` joins the imports. Three comments now say something false or incomplete, and I rewrite them. The class header says the referral id only comes from the fetch. The comment in `share` says the link comes solely from the setting. The success comment describes the list. `getShareInstallId`, its one-shot clearing and the stored preference format do not change.

A test should pin down a few things. First, the content URL shown for a URL with an ordinary query ends with the referral parameter and keeps the original query in front. Second, the id in that URL equals the single entry the listener gets on success. Third, a configured `referral` value is replaced rather than duplicated, so `getQueryParameter("referral")` on the result yields the new id. Fourth, an opaque URL passes through unchanged. Finally, a round trip from a target URI built by the helper through the `onStart` parsing should give back the same id string. The repeated-parameter values and the fragment position are worth checking too, since they are easy to lose in a rebuild.

@@ -4,8 +4,9 @@
  * share and post dialogs, and token migration. initialize must run first, because it creates the
  * callbackManager that every login and share callback registers on, and that onActivityResult
  * forwards results to. Initialization finishes asynchronously, so onStart parks the deferred
- * app-link fetch in deferredFetch until the SDK callback runs it. A referral id from that fetch is
- * stored in private preferences, and getShareInstallId hands it out once.
+ * app-link fetch in deferredFetch until the SDK callback runs it. The invite link posted by share
+ * carries that share's referral id as a query parameter; a referral id read back from the fetch
+ * is stored in private preferences, and getShareInstallId hands it out once.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -104,6 +106,11 @@
 
     private static final String SHARED_PREF_REQUEST = "co.midalor.FacebookLoginProvider.FbRequest";
     private static final String SHARED_PREF_REQUEST_KEY = "RequestId";
+    /**
+     * Query parameter that carries a share's referral id in the invite link, and that the deferred
+     * app-link fetch in onStart reads back on install.
+     */
+    private static final String REFERRAL_QUERY_PARAMETER = "referral";
 
     private Context context;
     private CallbackManager callbackManager;
@@ -183,7 +190,7 @@
         Runnable fetch = () -> AppLinkData.fetchDeferredAppLinkData(activity, RaveSettings.get(RaveSettings.Facebook.ApplicationId),
                 appLinkData -> {
                     if ((appLinkData != null) && (appLinkData.getTargetUri() != null)) {
-                        String referralId = appLinkData.getTargetUri().getQueryParameter("referral");
+                        String referralId = appLinkData.getTargetUri().getQueryParameter(REFERRAL_QUERY_PARAMETER);
                         RaveLog.d(TAG, "Referral ID = " + referralId);
                         saveFBRequestId(activity, referralId);
                     }
@@ -463,9 +470,11 @@
 
     @Override
     public void share(List<String> contactIds, String subject, String message, RaveConnectPluginShareRequestsListener listener) {
-        // The random id is reported back to the listener only when sharing succeeds; the link
-        // itself comes solely from the invite URL setting.
+        // The random id is reported back to the listener only when sharing succeeds. It is also
+        // set as the referral query parameter of the link built from the invite URL setting, so
+        // an install made from that link can be traced back to this share.
         int referralId = Math.abs(new Random().nextInt());
+        String referralIdText = String.valueOf(referralId);
         String url = RaveSettings.get(RaveSettings.Facebook.AppInviteURL);
         // A missing or empty invite URL fails without showing a dialog, and is silent when there
         // is no listener.
@@ -475,15 +484,15 @@
             }
         } else {
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
+                    .setContentUrl(buildReferralUri(url, referralIdText))
                     .build();
             ShareDialog dialog = new ShareDialog(this.getProxiedActivity());
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    // On success the listener receives a one-element list holding the referral id
-                    // and an empty second list.
-                    listener.onComplete(Arrays.asList(String.valueOf(referralId)), new ArrayList<>(), null);
+                    // On success the listener receives a one-element list holding the same
+                    // referral id that the shared link carries, and an empty second list.
+                    listener.onComplete(Arrays.asList(referralIdText), new ArrayList<>(), null);
                 }
 
                 @Override
@@ -699,6 +708,34 @@
         return prefs.getString(SHARED_PREF_REQUEST_KEY, null);
     }
 
+    /**
+     * Returns the invite URL with the referral id as its referral query parameter. A URL without
+     * that parameter keeps its own query as written and gets the id appended; a URL that already
+     * carries one has it replaced, because the install side reads only the first value. A URL
+     * that cannot hold a query, such as an opaque one, is used unchanged.
+     */
+    private static Uri buildReferralUri(String url, String referralId) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        if (uri.getQueryParameter(REFERRAL_QUERY_PARAMETER) == null) {
+            return uri.buildUpon()
+                    .appendQueryParameter(REFERRAL_QUERY_PARAMETER, referralId)
+                    .build();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (!REFERRAL_QUERY_PARAMETER.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(REFERRAL_QUERY_PARAMETER, referralId).build();
+    }
+
     private Activity getProxiedActivity() {
         // A new proxy is built on each call, wrapping whichever activity is current at that moment
         // together with this plugin.
